Fragments cannot properly host the image selection dialog. showDialog only works through an activity, so a fragment that wants the choice has to pass itself to setListener. That listener is silently replaced when the activity also implements the interface, and it is lost when the system recreates the dialog, which then crashes on attach.

showDialog should also accept a fragment. A fragment that contains the dialog and implements the listener should receive the choice, ahead of the activity or any listener set by hand, including after recreation. A fragment that is not attached should cause a logged failure, not a crash. Activity callers must see no difference.

The dialog has exactly two ways to find its listener today. One is setListener, which stores a reference in mListener. The other is onAttach, which checks whether the context implements OnImageSelectionFragmentListener and, if so, overwrites mListener with it. If neither yields a listener, onAttach throws a RuntimeException. In practice the context is the activity, so a fragment is never considered as a host, even when it contains the dialog.

Showing has the same limit. The Runnable inside showDialog takes its FragmentManager from activity.getSupportFragmentManager(), so the dialog always becomes a direct child of the activity and has no parent fragment. A fragment that wants to offer the image sources must therefore go through its activity and register itself with setListener first.

That workaround fails in two ways. Suppose a fragment calls setListener on itself, and its activity does not implement the interface. On the first show, onAttach sees a context that is not a listener, finds mListener non-null, and continues. After a rotation the framework creates a new ImageSelectionDialog whose mListener is null. The context still does not implement the interface, so onAttach reaches the throw and the screen crashes while it is being restored.

The second failure makes no noise. If the activity does implement the interface, as ViewImageActivity does, the check in onAttach replaces the fragment's listener with the activity. The user picks the gallery, and chooseReceiptPicture() runs on the activity while the fragment that asked hears nothing. Calling setListener earlier or more often before attaching does not help, because the overwrite happens at attach time.

The cause is that a listener reference is not something the framework can restore, whereas a parent and child relation between fragments is. If the dialog lives in the fragment's child FragmentManager, the framework restores that relation by itself, and getParentFragment() returns the recreated parent by the time onAttach runs. So the listener should come from the hierarchy, and showDialog needs a form that places the dialog in that hierarchy.

I considered softening the throw in onAttach instead, for example by closing a restored dialog that has no listener. That would remove the crash, but the user would lose the dialog, and the case where the activity takes over the fragment's choice would remain. I also considered letting a value from setListener win over the context. That would change the result for an activity host that also has a listener set, and it would still not survive recreation.

For the lookup I add findHostListener, which walks from getParentFragment() upwards, returns the first fragment that implements the interface, and falls back to the context. I walk the whole chain because a small inner fragment may show the dialog while an outer one handles receipts. The nearest host is the most specific, so it goes first. A host that is found replaces a listener from setListener, which is the rule the present code already applies to the context. If nothing is found and mListener is null, the same RuntimeException with the same message is thrown.

With the first example under the new lines, the fragment calls showDialog with itself and the dialog goes into its child manager. On attach, getParentFragment() is that fragment, it implements the interface, and mListener is set to it. After the rotation the new dialog has the recreated fragment as its parent, so the same lookup succeeds and nothing is thrown. In the second example the fragment is found before the context is looked at, so an activity that also implements the interface no longer takes the choice.

For ViewImageActivity, which calls showDialog(this) on an instance from getInstance(), nothing changes. The dialog sits in the activity's support manager, getParentFragment() is null, the loop body never runs, and the context cast returns the activity. The transaction also stays the same: any fragment with the same tag is removed, a back stack entry is added, and the dialog is added under the class's simple name and committed with commitAllowingStateLoss().

Both forms of showDialog need the same remove and add steps, so I move them into a private showIn that takes the manager and a flag for the back stack. For an activity the flag is true, which keeps the present behaviour. For a fragment it is false. A shown dialog has its own window and handles Back there, and setCancelable(true) already allows that to close it. An entry in a child back stack would gain nothing, and it would be left behind once a button has closed the dialog.

The fragment form has lifecycle cases that the activity form does not. getActivity() returns null for a fragment that is not attached, which can easily happen when a slow callback asks for the dialog after the user has left the screen. I log that case and return. When the caller is on another thread, the fragment can also detach between the call and the Runnable, and getChildFragmentManager() then throws an IllegalStateException. The catch inside the Runnable covers this, and both cases report through the same "Failed to open selection dialog" message that the code logs today.

Removing an earlier dialog with the same tag now works per manager. A dialog shown through an activity and another shown through a fragment do not see each other, so both could be open if two hosts ask at once. I accept this, because reaching into a different manager to close somebody else's dialog would be surprising, and a single host still gets a single dialog. The comment in showIn says that the search is limited to the given manager.

Some comments have to follow the code. The header describes the listener as coming from setListener or the host context, and the comment in onDetach lists what keeps a re-attach from throwing, so both need to mention the parent fragment. I also want setListener to state that its listener does not survive recreation, and the interface to say who may implement it. The interface itself gains no methods, so existing implementers still compile.

Tests should pin down the order of the lookup. A parent fragment and an activity that both implement the interface should lead to the parent being called. A parent that does not implement it should lead to an outer fragment, then to the activity, and then to the value from setListener. The most important test shows the dialog from a fragment, recreates the activity, clicks a source, and expects the call on the new fragment instance. Another should call showDialog with an unattached fragment and expect no exception, and one should check that an activity host still gets its back stack entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, cancelable dialog that offers three receipt image sources: camera, gallery
  * and the cloud receipt store. The choice goes to a listener, which is either set through
- * setListener before attaching or taken from the host context in onAttach. Each button calls its
- * listener method and then closes the dialog. An argument bundle built by the one-argument factory
- * can hide the cloud store option. showDialog adds the fragment on the UI thread, tagged with the
- * class's simple name, and removes any earlier fragment that has that tag.
+ * setListener before attaching or found in onAttach: first among the parent fragments, then in the
+ * host context. Each button calls its listener method and then closes the dialog. An argument
+ * bundle built by the one-argument factory can hide the cloud store option. showDialog takes an
+ * activity or a fragment as host. It adds the dialog on the UI thread, tagged with the class's
+ * simple name, and removes any earlier fragment of the same host that has that tag.
  */
 package com.dranetra.mobile.sdk.expense.ui.sel
 
@@ -17,6 +18,8 @@
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dranetra.mobile.sdk.core.utils.Log
 import com.dranetra.mobile.sdk.expense.R
 
@@ -29,6 +32,8 @@
         setCancelable(true)
     }
 
+    // A listener set here is not kept when the framework recreates the dialog. A fragment that
+    // wants the choice should implement the interface and pass itself to showDialog instead.
     fun setListener(mListener: OnImageSelectionFragmentListener) {
         this.mListener = mListener
     }
@@ -37,8 +42,9 @@
         super.onAttach(context)
         // A host that implements the listener replaces any listener set through setListener.
         // Otherwise a listener must already be set, or attaching fails with a RuntimeException.
-        if (context is OnImageSelectionFragmentListener) {
-            mListener = context
+        val hostListener = findHostListener(context)
+        if (hostListener != null) {
+            mListener = hostListener
         } else {
             if (mListener == null) {
                 throw RuntimeException("Context of ImageSelectionDialog must implement OnImageSelectionFragmentListener")
@@ -46,10 +52,24 @@
         }
     }
 
+    // The nearest parent fragment that implements the listener wins over the context. The framework
+    // restores the parent relation, so this also finds the listener of a recreated dialog.
+    private fun findHostListener(context: Context): OnImageSelectionFragmentListener? {
+        var parent = getParentFragment()
+        while (parent != null) {
+            if (parent is OnImageSelectionFragmentListener) {
+                return parent
+            }
+            parent = parent.getParentFragment()
+        }
+        return context as? OnImageSelectionFragmentListener
+    }
+
     override fun onDetach() {
         super.onDetach()
         // This also drops a listener set through setListener, so a later re-attach throws unless
-        // the host implements the interface or setListener is called again.
+        // a parent fragment or the host context implements the interface, or setListener is
+        // called again.
         mListener = null
     }
 
@@ -107,23 +127,56 @@
         // Posting to the UI thread lets callers on any thread use this, since fragment
         // transactions belong on the main thread.
         activity.runOnUiThread(Runnable {
-            val ft = activity.getSupportFragmentManager().beginTransaction()
-            val prev = activity.getSupportFragmentManager().findFragmentByTag(ImageSelectionDialog::class.java.simpleName)
+            showIn(activity.getSupportFragmentManager(), true)
+        })
+    }
+
+    // Shows the dialog as a child of the given fragment, which then receives the choice if it
+    // implements OnImageSelectionFragmentListener.
+    fun showDialog(fragment: Fragment) {
+        val activity = fragment.getActivity()
+        if (activity == null) {
+            logShowFailure(IllegalStateException("Host fragment is not attached to an activity"))
+            return
+        }
+        activity.runOnUiThread(Runnable {
             try {
-                // Removing the old fragment with the same tag keeps a single selection dialog on
-                // screen. The back stack entry lets Back close it.
-                if (prev != null) {
-                    ft.remove(prev)
-                }
+                // The fragment may have been detached before this runs, and asking for its child
+                // manager then throws.
+                showIn(fragment.getChildFragmentManager(), false)
+            } catch (ex: IllegalStateException) {
+                logShowFailure(ex)
+            }
+        })
+    }
+
+    private fun showIn(manager: FragmentManager, useBackStack: Boolean) {
+        val ft = manager.beginTransaction()
+        val prev = manager.findFragmentByTag(ImageSelectionDialog::class.java.simpleName)
+        try {
+            // Removing the old fragment with the same tag keeps a single selection dialog per
+            // manager on screen.
+            if (prev != null) {
+                ft.remove(prev)
+            }
+            // An activity host gets a back stack entry. A fragment host needs none, since the
+            // dialog's own window handles Back.
+            if (useBackStack) {
                 ft.addToBackStack(null)
-                        .add(this, ImageSelectionDialog::class.java.simpleName)
-                        .commitAllowingStateLoss()
-            } catch (ex: IllegalStateException) {
-                Log.e(ImageSelectionDialog::class.java.simpleName, "Failed to open selection dialog", ex)
-            }
-        })
-    }
-
+            }
+            ft.add(this, ImageSelectionDialog::class.java.simpleName)
+                    .commitAllowingStateLoss()
+        } catch (ex: IllegalStateException) {
+            logShowFailure(ex)
+        }
+    }
+
+    private fun logShowFailure(ex: IllegalStateException) {
+        Log.e(ImageSelectionDialog::class.java.simpleName, "Failed to open selection dialog", ex)
+    }
+
+    // Implemented by the fragment or activity that hosts the dialog, or by an object passed to
+    // setListener.
     interface OnImageSelectionFragmentListener {
         fun takeReceiptPicture()
         fun chooseReceiptPicture()
